Picking a gallery picture through the image fetcher decodes the whole file at full resolution, even when the caller asked for a small bitmap. A modern camera photo can take tens of megabytes as a bitmap, only to be scaled down to an avatar-sized image right after, which wastes memory and risks running out of it on weaker devices. The picture should be read at a reduced resolution that is still at least the requested size, and the oversized intermediate bitmap should be released once the final one exists. Without a requested size, the picture keeps its own resolution as it does now.

Today `getBitmapFromResult` opens the returned Uri and hands the stream straight to `BitmapFactory.decodeStream` without any options. Whatever the gallery returns is decoded pixel for pixel. Only afterwards does `getSizedBitmap` read "IMAGE_WIDTH" and "IMAGE_HEIGHT" from the arguments and call `Bitmap.createScaledBitmap` down to that size. The expensive step runs before the fragment ever looks at how big a result it needs.

The size of that waste follows from the numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. If the caller asked for 200 by 200, the bitmap it finally receives holds 160,000 bytes. For a moment both exist side by side, and the large one is then left for the collector. On a device with a small heap the first decode alone can fail. Nothing in the present code limits it.

The cure the platform offers is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading. A content Uri can be opened twice, so I move the stream handling into a small method that opens, decodes with the given options and closes. `getBitmapFromResult` then calls a method that runs both passes.

For the sample size I take the largest power of two that still leaves both sides at or above the requested width and height. That way the later `createScaledBitmap` only ever scales down from a bitmap at least as large as the target, and quality stays where it is today. With the example above and a 200 by 200 request, halving gives 2000×1500, then 1000×750, then 500×375. The next step would be 250×187, and 187 is below 200, so the sample size stops at 8. The decoder then produces roughly 500×375, about 750,000 bytes, and the scaler turns that into the same 200×200 bitmap the caller gets today.

When no size is requested, the arguments give 0 for both keys. Then the loop never runs and the sample size stays 1. That matches the class comment's promise that the picture keeps its own size. A request of 300 by 200 for a 320×240 picture also leaves the sample size at 1, because 160 is already below 300. In that case the result is exactly what the present code gives.

I considered simply capping the decode at some fixed maximum dimension. That would also help the case without a requested size. But it would silently change what callers receive when they ask for the original picture, and this task is about not decoding more than was asked for. Reading the requested size once, in two small helpers that both the decode and `getSizedBitmap` use, keeps the two in agreement.

Moving the argument reads earlier has one consequence. The arguments are now read during decoding, not only when a listener exists. `getSizedBitmap` already calls `getArguments().getInt` unconditionally on every successful pick that has a listener, so the arguments are probably always set by the code that starts the fragment. I still want to check that starting helper once before relying on it.

Error handling has to stay the same in effect. Today an `IOException` from opening or closing the stream goes to `AppUtilities.processException` with the tag "FetchImage getBitmapFromResult" and the Uri, and the photo stays null if opening failed. The new stream method reports through the same call with the same tag and Uri, and returns null when opening fails. If the bounds pass fails, the exception is reported there. `outWidth` then stays at its default of 0, or is set to -1 by the decoder for unreadable data, and I return null before a second attempt. So a bad Uri is reported once, as now. A null result still means the listener is not called, and the fragment still removes itself.

Closing moves into a `finally` block. The stream is then released even if the decoder throws something unchecked, which the present inline close does not do. An `IOException` from `close` is still reported rather than ignored. `openInputStream` can in principle return null. `BitmapFactory.decodeStream` with a null stream returns null, and the `finally` block skips the close, so that case also ends in a null photo.

For the second half of the memory problem, `getSizedBitmap` recycles the input once `createScaledBitmap` has produced a different object. The scaler returns the same instance when the size already matches, so the check against identity matters. Otherwise I would hand the listener a recycled bitmap. The camera's "data" thumbnail goes through the same path. It belongs to this fragment alone once taken from the extras, so recycling it after scaling is safe. Without a requested size nothing is scaled and nothing is recycled. The listener still receives a bitmap of exactly the requested width and height, stretched as before when the aspect ratios differ. That behaviour is out of scope here.

The import of `android.net.Uri` is the only new dependency. The class comment and the comment on `getBitmapFromResult` need a sentence each so they no longer suggest the gallery picture is always decoded whole. The public surface does not change: `setListener`, the listener interface and the argument keys stay as they are. So the calls that start the selector with a null or a filled bundle and an anonymous listener keep compiling and behaving the same, apart from using less memory.

A test should pin down the sample size arithmetic. It should give 8 for 4000×3000 against 200×200, 1 for 320×240 against 300×200, and 1 whenever either requested side is 0. An instrumented test should also feed a large image Uri with a small requested size and check that the listener receives exactly that size. Finally, a Uri that cannot be opened should lead to no listener call and a removed fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,9 @@
  * A fragment without a view, added by tag. Once created it lets the user take a photo or pick an
  * image from the gallery, hands the picture to the listener and removes itself. Arguments:
  * "IMAGE_WIDTH" and "IMAGE_HEIGHT" (optional) give the size of the bitmap handed back; without
- * them the picture keeps its own size.
+ * them the picture keeps its own size. With them, a picture from the gallery is decoded at a
+ * reduced resolution that is still at least the requested size, so large photos are never held
+ * in memory at full resolution only to be scaled down.
  */
 public class FetchImage extends Fragment {
 
@@ -71,31 +74,87 @@
 
     /**
      * The gallery returns the picture's Uri; the camera, without an output file, returns a small
-     * bitmap in the "data" extra.
+     * bitmap in the "data" extra. A picture behind a Uri is decoded at a reduced resolution when a
+     * size was requested.
      */
     private Bitmap getBitmapFromResult(Intent data) {
         Bitmap photo = null;
         if (data.getData() != null) {
-            try {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException e) {
-                AppUtilities.processException(e, "FetchImage getBitmapFromResult", null, data.getData());
-            }
+            photo = decodeSampledBitmap(data.getData());
         } else if (data.getExtras() != null) {
             photo = (Bitmap) data.getExtras().get("data");
         }
         return photo;
     }
 
+    /**
+     * Reads the picture's bounds first and then decodes it with the largest power-of-two sample
+     * size that still leaves it at least as large as the requested size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getRequestedWidth(), getRequestedHeight());
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            AppUtilities.processException(e, "FetchImage getBitmapFromResult", null, uri);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    AppUtilities.processException(e, "FetchImage getBitmapFromResult", null, uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a requested size the picture keeps its own resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private Bitmap getSizedBitmap(Bitmap photo) {
-        int width = getArguments().getInt("IMAGE_WIDTH");
-        int height = getArguments().getInt("IMAGE_HEIGHT");
+        int width = getRequestedWidth();
+        int height = getRequestedHeight();
         if (width > 0 && height > 0) {
-            return Bitmap.createScaledBitmap(photo, width, height, true);
+            Bitmap sized = Bitmap.createScaledBitmap(photo, width, height, true);
+            if (sized != photo) {
+                photo.recycle();
+            }
+            return sized;
         }
         return photo;
+    }
+
+    private int getRequestedWidth() {
+        return getArguments().getInt("IMAGE_WIDTH");
+    }
+
+    private int getRequestedHeight() {
+        return getArguments().getInt("IMAGE_HEIGHT");
     }
 
     public interface ImageSelectionListener {
